Tapping the clear button on a blacklist row removes that user from the blacklist straight away, with no chance to back out. A stray tap undoes a block the user meant to keep. Ask the user to confirm first, and send nothing if they cancel.

Right now the button's click listener sets blacklistId from the row and calls NetworkRequest.deleteBlacklist in the same step. The one-off Handler then records the row in removed and passes the message to the shared handler. For what 1025, with a non-empty reply that does not contain USER_NOT_LOGIN, the shared handler takes the row out of mDatas and redraws. Nothing stands between the tap and the server call. The button sits on every row of a scrolling list, so an accidental touch is easy. The result is a real change on the server, and the list offers no way to put the block back.

I want a confirmation dialog that runs the existing request only when the user agrees. I considered an "undo" after the row disappears. That would need a request that adds the user back, and this adapter has no such call. A dialog is purely local and keeps the request flow as it is. The adapter is built with the activity itself as its context, so mContext can back an AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I keep the message generic ("确定将该用户移出黑名单吗？") rather than splicing in getBlackName(), because a missing name would otherwise print as "null" in the text.

The existing block moves unchanged into the positive button's listener: setting blacklistId, the per-request Handler that sets removed and forwards to handler, and the comment about concurrent removals. The negative button gets a null listener, which just dismisses the dialog. Because the row t is still captured by the inner class, confirming two dialogs one after another still removes the right rows. The shared handler needs no change.

As an example, suppose the user taps the button on a row and then presses 取消. Today the request goes out and, on a 1025 success reply, the row vanishes. With the dialog, no request is sent and mDatas keeps the row. If the user presses 确定 instead, the behaviour matches today: deleteBlacklist is sent with that row's id and the row is removed on success. A test should check both paths: cancel leaves the list untouched, and confirm triggers exactly one request.

@@ -7,7 +7,9 @@
  */
 package com.meltatia.bomm.releation.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -52,15 +54,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each click's reply comes to a handler of its own, which hands it on with this
-				// row, so two removals under way each take their own row off.
-				blacklistId = t.getBlackId();
-				NetworkRequest.deleteBlacklist(new Handler() {
-					public void handleMessage(Message msg) {
-						removed = t;
-						handler.handleMessage(msg);
-					}
-				}, blacklistId, mContext);
+				// 先确认再移除，避免误触
+				new AlertDialog.Builder(mContext)
+					.setMessage("确定将该用户移出黑名单吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Each click's reply comes to a handler of its own, which hands it on with this
+							// row, so two removals under way each take their own row off.
+							blacklistId = t.getBlackId();
+							NetworkRequest.deleteBlacklist(new Handler() {
+								public void handleMessage(Message msg) {
+									removed = t;
+									handler.handleMessage(msg);
+								}
+							}, blacklistId, mContext);
+						}
+					}).show();
 			}
 		});
 	}
